The int list only offers primitive access for reading by position and for inserting. Finding an int still means passing a boxed Integer to the generic List search methods. Those methods do not appear to be specialised here, so they probably box every stored element through get as they scan. Searching is a common operation on a primitive list and should not allocate or box at all. Add unboxed ways to find the first and last position of an int and to test membership. The existing List search methods should give the same answers as today without boxing the stored elements.

The class already has unboxed counterparts to the boxed List API for the operations it thought worth optimising. getInt reads a slot straight from array, insertInt and appendInt write one without boxing, and addAll has a special path when the argument is another IntArrayList. Searching has nothing of the kind. Nothing in the file overrides indexOf, lastIndexOf or contains, so those probably come from the abstract superclass u81. There they most likely walk the list through get(int), which returns getInt(i) as an Object. Each probe then boxes an element and calls equals on it. A caller that holds a plain int has to box it first as well.

What I want is a primitive search path next to getInt. That means indexOfInt(int), which scans array from 0 to size - 1 and returns the first index whose value is ==, or -1. It also means lastIndexOfInt(int), which scans from size - 1 down to 0. On top of those I add containsInt(int), which is simply indexOfInt(element) != -1. These names follow the existing getInt, insertInt and appendInt pattern, so a user of the class can find them easily.

The boxed methods should then use the primitive scan instead of the inherited generic one. I override indexOf(Object) and lastIndexOf(Object). Each returns -1 straight away when the argument is not an Integer, and otherwise unboxes it once and delegates to the primitive version. contains(Object) is written as indexOf(o) != -1, which gives the same type check without repeating it. I considered making contains delegate to containsInt directly, but it would need its own instanceof guard. Going through indexOf keeps the type rules in one place.

The results must stay exactly what List promises, and what the inherited versions most likely return now. Take a list holding 3, 7, 3. indexOf(Integer.valueOf(3)) gives 0 today, because the first boxed element equals 3, and it gives 0 with the override, because array[0] == 3. lastIndexOf(3) gives 2 in both cases, and contains(7) is true in both. Now take indexOf("3") or indexOf(3L). Today the boxed Integer elements never equal a String or a Long, so the answer is -1, and the instanceof check keeps it -1. For null, an IntArrayList cannot hold a null element, so the generic code would report -1 or false. null is not an instance of Integer, so the new code reports the same without a NullPointerException. On an empty list both loops run zero times and every method returns -1 or false.

The bounds need care. The loops must stop at size and not at array.length. The backing array usually has spare capacity: the default constructor allocates 10 slots with size 0, and h(capacity) copies into an array of length capacity, which may exceed size. Those tail slots hold zeros, and after remove or removeRange they can hold stale values. If the scan went to array.length, indexOfInt(0) on a freshly constructed list would return 0 instead of -1. The reverse loop starts at size - 1, so for size 0 it starts at -1 and does not run.

I am leaving remove(Object) alone even though it could reuse indexOfInt. It currently calls o.equals(array[i]) for each element. With a null argument on a non-empty list that throws, and with a non-Integer it quietly returns false. Reproducing those exact outcomes through the new helper would need awkward special cases. Removal is not part of this task, so its behaviour stays exactly as it is.

The new methods are all additions, and none of them call a() because they do not mutate anything. So they work on an immutable instance just as getInt does. The static initializer's new IntArrayList().j() is unaffected. equals and hashCode are untouched, and every existing caller of indexOf, lastIndexOf and contains gets the same answers with fewer allocations.

A test should check that indexOfInt and lastIndexOfInt find the first and last of duplicated values, and that they return -1 for a value that is absent. It should check that a value lying beyond size in the backing array is not found, for example after removing the last element, and that an empty list with a zeroed array does not report 0 as present. For the boxed overrides, it should check that indexOf, lastIndexOf and contains agree with their primitive counterparts for Integer arguments. It should also check that null, Long and String arguments give -1 or false without throwing.

@@ -116,9 +116,47 @@
         return array[index];
     }
 
+    /**
+     * Returns the index of the first occurrence of {@code element}, or -1 if it is not present.
+     * Unlike {@link #indexOf(Object)} this does not box the element.
+     */
+    public int indexOfInt(int element) {
+        for (int i = 0; i < size; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code element}, or -1 if it is not present.
+     * Unlike {@link #lastIndexOf(Object)} this does not box the element.
+     */
+    public int lastIndexOfInt(int element) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Like {@link #contains(Object)} but more efficient in that it doesn't box the element.
+     */
+    public boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return indexOf(o) != -1;
     }
 
     /**
@@ -214,6 +252,22 @@
     }
 
     @Override
+    public int indexOf(Object o) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt((Integer) o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) o);
+    }
+
+    @Override
     public Object set(int i, Object v) {
         int element = (int) v;
         a();
